The test that the ranking tabs survive a backend that has none can pass without proving it. It never checks that the first launch showed the tabs, nor that any were taken off the server. It should fail whenever either precondition is missing, so that a pass means something.

theRankingTabsAreKeptForWhenTheServerHasNone rests on two preconditions: the first launch has shown the server's tabs, and the server no longer has them at the second launch. The present lines assume both. The result of the first openRanking() is discarded, and so is the Boolean that removeIf returns. Only the tabs of the second launch are asserted, so a broken precondition goes unnoticed.

Suppose the positions list holds no row whose parentId is "2", for instance because the test data has been renumbered. Today removeIf returns false, the list stays intact, and the second launch can simply load the three titles from the server. The test then passes although nothing was kept. With the check, the same input fails at assertTrue with a message saying that there was nothing to remove. Likewise, if the first launch shows an empty tab row, the present code carries on, whereas the new code fails at once by comparing an empty list with the three titles.

I assert the return value of removeIf instead of comparing list sizes before and after, because it already answers the question. The assertion can stay where the removal happens, ahead of the try block: when it fails, no row has been removed, so there is nothing to restore. When it succeeds, the copy reaches saved and the finally block puts the rows back as before. The removal also stays under the same lock on server.data().

The expected titles are now needed in three assertions, so I keep them in one property, which rankingBarShowsTheServersRankingsEachInItsOrder uses too. Their values and order stay the same. The comment on the second launch has to say that the first launch's tabs are checked, not merely assumed. One limit remains: these checks establish the server's state and what the first launch showed, but not where the app keeps the titles in between. That is probably fine, since the test is about what the user sees.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RankingTest {
     private val server = Backend.server
+
+    /** The titles of the server's rankings, in tab order. */
+    private val tabTitles = listOf("热门榜", "新游榜", "好评榜")
 
     private fun openRanking(): AppDriver {
         AppRouter.getStore().isAgreed = true
@@ -91,7 +94,7 @@
     @Test
     fun rankingBarShowsTheServersRankingsEachInItsOrder() {
         val app = openRanking()
-        assertEquals(listOf("热门榜", "新游榜", "好评榜"), tabs(app))
+        assertEquals(tabTitles, tabs(app))
         assertEquals("1", firstRank(list(app)))
         assertEquals("像素牧场", names(list(app)).first())
         app.tap("好评榜")
@@ -117,17 +120,20 @@
 
     @Test
     fun theRankingTabsAreKeptForWhenTheServerHasNone() {
-        openRanking()
+        assertEquals(tabTitles, tabs(openRanking()))
         val saved = synchronized(server.data()) {
             val all = server.data().list("positions")
             // Copies the positions list, then removes every row with parentId "2" from the live
-            // list; the finally block restores the copy whether or not the assertion passes.
-            ArrayList(all).also { all.removeIf { it.get("parentId").asString == "2" } }
+            // list; the finally block restores the copy whether or not the last assertion passes.
+            // removeIf returns false if there was no such row, and then nothing needs restoring.
+            ArrayList(all).also {
+                assertTrue("the server had no ranking tabs to remove", all.removeIf { it.get("parentId").asString == "2" })
+            }
         }
         try {
-            // The first openRanking ran while the positions were intact, so the app has seen the
-            // tabs; this second launch must still show the same three without them.
-            assertEquals(listOf("热门榜", "新游榜", "好评榜"), tabs(openRanking()))
+            // The first launch showed the tabs while the positions were intact, as checked above;
+            // this second launch must still show the same three without them.
+            assertEquals(tabTitles, tabs(openRanking()))
         } finally {
             synchronized(server.data()) {
                 server.data().list("positions").clear()
